The city and region pickers can only fetch whole lists: every region, or every city of one region. Users who type part of a name need the list narrowed by that text, and special characters typed should match literally. Empty input should keep today's full lists.

Right now `getCitiesByRegion(int id)` queries `Tables.CITIES` with only `region_id = ?`. `getRegions()` queries `Tables.REGIONS` with an empty selection, so it returns every row. Any narrowing by name would have to happen in the adapters by walking the cursor. The search belongs in SQL, next to the other queries on these tables.

I am adding an overload of each method that takes a name filter. The filter becomes a `like ? escape '\'` condition on `Tables.Cities.NAME` or `Tables.Regions.NAME`, with the pattern passed as a bound argument like the existing region id. A shared private helper escapes backslash, `%` and `_`, then appends `%` so the match is a prefix. Without escaping, typing "_" or "%" would act as a wildcard. I could concatenate the text into the selection string instead, but that breaks on quotes, and the file already binds arguments with `?`. The existing signatures stay unchanged, so the loaders' calls to `getCitiesByRegion(regionId)`, `getRegions()` and `getCarRegions()` return exactly what they do today.

Edge cases:
- A null or empty filter delegates to the existing method. Region 5 with filter "" gives the same cursor as `getCitiesByRegion(5)`.
- Both overloads keep the null return when `dataBase` is still null, matching the other getters.
- Filter "Мос" for region 5 becomes selection `region_id = ? and city_name like ? escape '\'` with arguments "5" and "Мос%".
- Filter "50%" becomes "50\%%", which matches names that start with the literal "50%".
- SQLite's LIKE ignores case only for ASCII letters, so Cyrillic prefixes match case-sensitively. I leave that as it is rather than adding case folding here.

A test should load the asset tables and check:
- An empty filter gives the same counts as the unfiltered calls.
- A known prefix returns only rows whose names start with it.
- A filter of "%" returns nothing, because no name starts with a literal percent sign.

@@ -204,12 +204,42 @@
 		}
 	}
 
+	/**
+	 * Cities of the region whose names start with nameFilter. A null or empty filter returns the
+	 * whole region. Wildcard characters in the filter match literally.
+	 */
+	public Cursor getCitiesByRegion(int id, String nameFilter) {
+		if (nameFilter == null || nameFilter.length() == 0) return getCitiesByRegion(id);
+		if (dataBase == null) {
+			return null;
+		} else {
+			return dataBase.query(Tables.CITIES, null, Tables.Cities.REGION_ID + " = ? and " + Tables.Cities.NAME + " like ? escape '\\'", new String[] {id+"", likePrefix(nameFilter)}, null, null, null);
+		}
+	}
+
 	public Cursor getRegions() {
 		if (dataBase == null) {
 			return null;
 		} else {
 			return dataBase.query(Tables.REGIONS, null, "", null, null, null, null);
 		}
+	}
+
+	/**
+	 * Regions whose names start with nameFilter. A null or empty filter returns every region.
+	 */
+	public Cursor getRegions(String nameFilter) {
+		if (nameFilter == null || nameFilter.length() == 0) return getRegions();
+		if (dataBase == null) {
+			return null;
+		} else {
+			return dataBase.query(Tables.REGIONS, null, Tables.Regions.NAME + " like ? escape '\\'", new String[] {likePrefix(nameFilter)}, null, null, null);
+		}
+	}
+
+	// Escapes the like wildcards so the filter matches literally, then matches it as a prefix.
+	private static String likePrefix(String filter) {
+		return filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
 	}
 
 	public Cursor getCarRegions() {
